The prayer time zone used for GPS-mode calculations can only be picked from a fixed list of whole and half-hour offsets, and it never follows the device. Anyone whose clock moves for daylight saving time has to change the setting by hand twice a year, or the computed times are an hour off. Zones such as +5:45 cannot be chosen at all. I want an optional setting that makes the prayer time zone follow the device's current offset. It should survive restarts, leave the manually chosen zone intact, and change nothing for users who leave it off.

Today the time zone reaches the computation in one way only. gettingDataFromServer, in GPS mode, calls settingPrayTimes with getPrayTimeZoneValue(). That method returns TIME_ZONES[getPrayTimeZone()]. getPrayTimeZone reads the stored PRAY_TIME_ZONE spinner position and falls back to the index of +3 hours, which is 15, when the position is missing or out of range. So the offset is whatever table entry the user once chose, and it stays the same all year.

That is the gap. TIME_ZONES has no daylight saving notion and no quarter-hour entries. A user in Berlin who picked index 13 (+1) gets 1.0 in summer too, although the device is at +2. A user in Kathmandu can only choose 5.5 or 6, while the device is at 5.75. The device already knows the right answer, TimeZone.getDefault().getOffset(now), but nothing in the facade asks it.

The feature is a boolean "automatic time zone" flag. When it is on, getPrayTimeZoneValue returns the device's current offset in hours. It divides the millisecond offset by 3600000.0, so 5.75 stays 5.75 instead of being snapped to the table. getPrayTimeZone returns the index of the nearest TIME_ZONES entry, so a settings spinner still has a sensible position to show. When the flag is off, both methods run exactly the lines they run today.

The main design question is where to keep the flag. The obvious place is sysData, next to PRAY_TIME_ZONE. I do not want it there, because sysData is handed whole to the server calls, registration(sysData), getData(sysData) and getCities(sysData). An unknown extra key could then travel in requests the server was never built for. A new SystemDataField constant would also mean editing the enum, which lives elsewhere. Instead I keep the flag in its own small object-stream file, TIME_ZONE_AUTO_FILE, holding a single Boolean. It uses the same read and write helpers as the other three files. The existing files keep their exact contents and order, so nothing already saved has to be migrated.

Reading it fits the constructor's pattern. read(TIME_ZONE_AUTO_FILE, 1) returns an all-null array when the file is missing, and Boolean.TRUE.equals(o[0]) turns a missing file, a null or a wrong type into false. Every existing installation therefore starts with the feature off and behaves as before.

Writing it happens at once in the setter. That setter is the one method users must call, through the concrete class, because I am not touching the KonFacade interface. Whether the settings screen reaches it by a cast or the interface gains it later still has to be checked. I considered routing the write through needSave, so dontSaveSysData would also hold the flag back. But needSave is documented as governing the sysData write in saveSysData, and the flag is not part of sysData. If I honoured needSave, a later needSaveSysData plus saveSysData would still not write the flag file, and the choice would be lost silently. A direct write is simpler and cannot go stale. The doc comment on the setter says so.

I also considered making setPrayTimeZone switch automatic mode off, on the idea that picking a zone by hand means "stop following the device". I decided against it. Spinner listeners on Android commonly fire on the initial selection when a screen is laid out. That would quietly turn the feature off just by opening the settings. Instead the stored PRAY_TIME_ZONE position is left alone while automatic mode is on, and turning the flag off returns to it unchanged. setPrayTimeZone keeps doing exactly what it does now.

Edge cases come next. For ties, nearestTimeZoneIndex compares with a strict less-than while scanning upward, so the lower index wins. Kathmandu's 5.75 sits 0.25 from 5.5 at index 20 and 0.25 from 6 at index 21, so the spinner shows index 20. getPrayTimeZoneValue still returns 5.75 for the computation. Offsets beyond the table, such as +13 or +14, map to the last index, 27 (+12), for display, while the exact value is still used. Negative offsets work the same way: a device at -3 gives -3.0 and index 9. The returned index is always within 0 to TIME_ZONES.length - 1, so TIME_ZONES[getPrayTimeZone()] can never go out of range, even if getPrayTimeZone is called directly.

One limit I accept: the offset is sampled at the moment the month is fetched. settingPrayTimes takes a single time zone value for the whole month, so a daylight saving switch in the middle of a month only shows up after the next refetch. Fixing that would need per-day offsets inside the computing facade, which is outside this file's job. Toggling the flag does not trigger a refetch by itself either, just as setPrayTimeZone does not today. The settings screen probably already refetches after a zone change, for example through clearAndInitData, and the same path applies here.

Now two examples. With the device in Moscow and the flag on, the offset is 10800000 ms, so the value is 3.0 and getPrayTimeZone gives 15, the same as the default today. With the device in Berlin in summer, a stored index of 13 and the flag off, getPrayTimeZoneValue gives 1.0 under both the present and the new lines. With the flag on it gives 2.0 and index 14, and in winter 1.0 and index 13, with no user action.

The header comment currently says the state is mirrored into three files and that the constructor reads all three. That becomes false, so I rewrite it to name four files, with the flag as the fourth, and keep the rest of its sentences. The comment inside getPrayTimeZoneValue about the index being kept in range stays true, because it only covers the manual path, and I put the automatic branch above it. The comment in gettingDataFromServer about the "chosen ... time zone" still reads correctly, because the chosen setting now simply may be automatic.

The only new import is java.util.TimeZone. The rest comes from the file itself (read, write, TIME_ZONES) or from Math, System and Boolean.

A test should pin down several things. A fresh facade without the flag file reports the feature off and returns exactly the table values. After the setter is called with true, a new facade built on the same FileFactory reads the flag back as on. With the default time zone set to, say, GMT+05:45, getPrayTimeZoneValue returns 5.75 and getPrayTimeZone returns 20. With GMT-03:00 they give -3.0 and 9. With GMT+14:00 the index is 27. Switching back off restores the previously stored PRAY_TIME_ZONE position untouched, and dontSaveSysData has no effect on whether the flag is persisted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and the current month's prayer data in memory and mirrors them into
- * three object-stream files: the settings map, the month data, and the cities with their
- * extensions and countries. The constructor reads all three, giving most missing collections an
- * empty default. The integer setters and saveLocation rewrite the settings file unless
+ * four object-stream files: the settings map, the month data, the cities with their extensions
+ * and countries, and the automatic time zone flag. The constructor reads all four, giving most
+ * missing collections an empty default. The integer setters and saveLocation rewrite the
+ * settings file unless
  * dontSaveSysData has switched saving off. initData decides whether to register, download cities
  * and refetch the month; gettingDataFromServer fetches through KonHttpFacadeImpl, recomputes times
  * locally in GPS mode, then saves the data and marks the month as loaded. Integer settings are
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.xe.common.lang.Util;
 import ru.xe.kon.core.model.BigInfo;
@@ -47,6 +49,12 @@
 	private static final String DATA_FILE = "data";
 	private static final String CITIES_FILE = "cities";
 	/**
+	 * Holds a single Boolean: whether the prayer time zone follows the device instead of the
+	 * stored PRAY_TIME_ZONE position. Kept apart from sysData, which is passed to the server
+	 * requests.
+	 */
+	private static final String TIME_ZONE_AUTO_FILE = "timeZoneAuto";
+	/**
 	 * Minutes of silence per NO_SOUND_TIME spinner position.
 	 */
 	private static final int[] NO_SOUND_MINUTES = { 5, 10, 15, 20, 30, 40, 50 };
@@ -66,6 +74,11 @@
 	 * Set by initData after registration and held in memory only; it is not saved to any file.
 	 */
 	private boolean isNewApp = false;
+	/**
+	 * When true, getPrayTimeZoneValue and getPrayTimeZone follow the device's current offset,
+	 * daylight saving time included, and the stored PRAY_TIME_ZONE position is left untouched.
+	 */
+	private boolean prayTimeZoneAuto = false;
 	/**
 	 * advertisings, emagencyInfo and bigInfo may stay null; the constructor gives the other
 	 * collections an empty default.
@@ -96,6 +109,9 @@
 		cities = o[0] == null ? new ArrayList<City>() : (List<City>) o[0];
 		cityExtentions = o[1] == null ? new ArrayList<CityExtention>() : (List<CityExtention>) o[1];
 		countries = o[2] == null ? new ArrayList<Country>() : (List<Country>) o[2];
+		// A missing or unreadable flag file leaves the automatic time zone off.
+		o = read(TIME_ZONE_AUTO_FILE, 1);
+		prayTimeZoneAuto = Boolean.TRUE.equals(o[0]);
 	}
 
 	/**
@@ -161,6 +177,11 @@
 
 	@Override
 	public double getPrayTimeZoneValue() {
+		if (prayTimeZoneAuto) {
+			// The device offset is returned exactly, so zones missing from TIME_ZONES, such as
+			// +5:45, still compute correctly.
+			return getDeviceTimeZoneHours();
+		}
 		// The index comes from getPrayTimeZone, which is already kept in range: index 16 gives 3.5
 		// hours.
 		return TIME_ZONES[getPrayTimeZone()];
@@ -220,6 +241,11 @@
 
 	@Override
 	public int getPrayTimeZone() {
+		if (prayTimeZoneAuto) {
+			// The spinner shows the nearest entry; the exact offset comes from
+			// getPrayTimeZoneValue.
+			return nearestTimeZoneIndex(getDeviceTimeZoneHours());
+		}
 		// A missing or out-of-range stored position falls back to the index whose offset is 3
 		// hours, found by scanning: index 15.
 		int zone = getInt(SystemDataField.PRAY_TIME_ZONE, -1);
@@ -551,6 +577,44 @@
 		setInt(SystemDataField.PRAY_TIME_ZONE, prayTimeZone);
 	}
 
+	/**
+	 * Whether the prayer time zone follows the device instead of the stored spinner position.
+	 */
+	public boolean isPrayTimeZoneAuto() {
+		return prayTimeZoneAuto;
+	}
+
+	/**
+	 * Switches the automatic time zone on or off. The flag is written at once to its own file;
+	 * dontSaveSysData does not hold it back, since it is not part of sysData. The stored
+	 * PRAY_TIME_ZONE position is kept, so switching off returns to it.
+	 */
+	public void setPrayTimeZoneAuto(boolean auto) {
+		prayTimeZoneAuto = auto;
+		write(TIME_ZONE_AUTO_FILE, Boolean.valueOf(auto));
+	}
+
+	/**
+	 * The device's offset from GMT at this moment in hours, daylight saving time included.
+	 */
+	private double getDeviceTimeZoneHours() {
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+	}
+
+	/**
+	 * Index of the TIME_ZONES entry closest to hours; on a tie the lower index wins, and offsets
+	 * beyond the table give its first or last index.
+	 */
+	private int nearestTimeZoneIndex(double hours) {
+		int best = 0;
+		for (int i = 1; i < TIME_ZONES.length; i++) {
+			if (Math.abs(TIME_ZONES[i] - hours) < Math.abs(TIME_ZONES[best] - hours)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void setPrayTimeAsrMethod(int prayTimeAsrMethod) {
 		setInt(SystemDataField.PRAY_TIME_ASR, prayTimeAsrMethod);
